The chat test only covers a group whose history is longer than one page: 25 messages, all from the other member. Nothing checks a chat that ends exactly on a page boundary. A second page request there could duplicate or scramble rows unnoticed. Nothing checks mixed authors either, where the author line should show on the other member's messages and stay hidden on the user's own.

A second case is wanted for these. The steps for opening a group's chat from the drawer should be shared, so both cases reach the chat the same way.

The existing test, readPageAndSendGroupMessages, builds a group with GroupsTest.group and posts 25 messages through the say helper, all as fer. It builds MainActivity, opens drawer entry 8 to get the ChatsFragment, and waits until the list has exactly one row. It then checks that the row's title is the group name, clicks it and launches the started ChatDetailActivity. From there it checks a first page of 20, scrolls to row 19, and waits for the count to reach 25.

That proves paging works when there really is an older page. The case it leaves open is the boundary. When the first page comes back with exactly 20 messages, the chat cannot know whether more exist. It will probably ask again when the user scrolls to the end. If that request were answered with the same page, or its result were appended without care, the list would show duplicates. The only test would still pass, because 25 messages never land on that boundary.

The author line is also only half covered. The test checks that an incoming message shows "Fer Test" in tv_author. It checks that the user's own freshly sent message has tv_author GONE. But every message loaded from the server is by the other member. A history that mixes both members, where the adapter must decide per row, is never loaded.

I want a second test for a chat of exactly one page. I could bolt it onto the existing test by posting into a second group, but that test is already long. It also finishes with eva leaving the group, which would muddy anything after it. A separate test method with its own accounts keeps each scenario readable.

Both tests need the same walk from a fresh main shell to an open chat. Today those seven or so lines sit inline in the first test, together with the comment on drawer id 8. Copying them would leave two places to keep in step if the drawer id or the list id changes. So I move them into a private helper that takes the expected group title and returns the launched ChatDetailActivity. The helper keeps both checks the first test makes on the way: the chats list holds exactly one row, and that row's tv_title is the given title. The first test still asserts exactly what it did. Those assertions simply run inside the helper.

The helper is an instance method, not static. idleUntil, launch and awaitNextStarted come from AppTest, and they are probably instance methods there. An instance method can call them either way. It declares throws Exception, as the test methods do, since launching and waiting may throw.

In the new test, the comment in the first test already states that the session is the account signed in last. So I sign in fer first and eva second, which makes eva the user whose phone we are on. I post exactly 20 messages with say. Odd numbers come from fer and even numbers from eva, so mensaje 20 is the user's own and mensaje 19 is the other member's. The texts are "mensaje " plus a number, which keeps within the constraint noted on say: no quotes or backslashes. The group gets its own name and the accounts get their own addresses. That way the "exactly one chat" check in the helper holds even if server state outlived the first test.

After opening the chat, I wait until the adapter holds 20 rows. Position 0 must be "mensaje 20" with tv_author GONE, because it is eva's own. Position 1 must be "mensaje 19" with tv_author "Fer Test". That is the mixed-author check the first test cannot make.

Then I scroll to position 19, the end of the page, which is what triggers the older page in the first test. Checking the oldest row after the scroll mirrors how the first test reads row 24: position 19 must be "mensaje 1".

Proving that nothing is added is harder than proving that something is, because idleUntil waits for a condition to become true. Idling the main looper once is not enough, since any further page request probably finishes off the main thread. Instead I follow the scroll with something I can wait for. The user sends "Última", and I wait until position 0 reads it. At that point the adapter must hold exactly 21 rows, and position 20 must still be "mensaje 1". Take the two outcomes with concrete values. If the boundary is handled, a second request returns nothing or is never made, and the count is 20 plus 1, so 21. If the same page were appended again, the count would be 41, and mensaje 1 would no longer be the last row, though position 20 would still hold it. I keep a plain looper idle right after the scroll so the scroll itself has settled before the send.

I add no push assertion to the new test. The first test already checks that the push goes only to the other member. Repeating it here would test nothing new.

The comments follow the new shape. The file header gains a sentence on the one-page chat with mixed authors. The class javadoc lists the new scenario. The drawer-id comment moves with the lines it explains into the helper. The say helper and its comment stay as they are. Nothing outside this test class depends on the names used here. The inline opening lines become one call, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * entry. It checks that the newest 20 messages load first and that scrolling pulls in the other 5.
  * A blank message must not be stored, while a real one shows first, is stored newest first and is
  * pushed to the other member. A background image can be set and cleared from the action bar, the
- * title opens the group's detail, and a server refusal shows as a toast.
+ * title opens the group's detail, and a server refusal shows as a toast. A second group holds
+ * exactly one page of 20 messages from both members: only the other member's carry an author line,
+ * and scrolling to the end of that page adds no rows, so nothing is loaded twice.
  */
 package com.quamefen.quamefen.Presentation.ui.chats;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My chats and a group's chat: read, page, send, background image, the group from its title. */
+/** My chats and a group's chat: read, page, send, background image, the group from its title, a chat of one page. */
 public class ChatTest extends AppTest {
 
     @Test
@@ -54,14 +56,7 @@
         for (int i = 1; i <= 25; i++) say(fer, chat, "mensaje " + i);
         // The session is the account signed in last, so the messages here come from the other
         // member.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drawer id 8 is the chats entry, the same id the main shell test maps to ChatsFragment.
-        ChatsFragment chats = (ChatsFragment) GroupsTest.openDrawerEntry(main, 8);
-        RecyclerView list = chats.getView().findViewById(R.id.rv_values);
-        idleUntil("my chats", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Grupeta", text(row(list, 0), R.id.tv_title));
-        row(list, 0).performClick();
-        ChatDetailActivity c = (ChatDetailActivity) launch(awaitNextStarted());
+        ChatDetailActivity c = openOnlyChat("Grupeta");
 
         RecyclerView messages = c.findViewById(R.id.rv_values);
         // The newest message comes first, so position 0 holds the last one sent.
@@ -127,8 +122,51 @@
         idleUntil("the server's message", () -> "No perteneces a este grupo".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aChatOfOnePageLoadsNothingTwice() throws Exception {
+        NewUser fer = signedIn("fer@pagina.es", "Fer");
+        NewUser eva = signedIn("eva@pagina.es", "Eva");
+        String chat = GroupsTest.group(fer, "Cuadrilla", false, eva);
+        // Exactly 20 messages fill the first page. Odd ones come from the other member and even
+        // ones from the signed-in member, who is the account signed in last.
+        for (int i = 1; i <= 20; i++) say(i % 2 == 1 ? fer : eva, chat, "mensaje " + i);
+        ChatDetailActivity c = openOnlyChat("Cuadrilla");
+
+        RecyclerView messages = c.findViewById(R.id.rv_values);
+        idleUntil("the only page", () -> messages.getAdapter().getItemCount() == 20);
+        // mensaje 20 is the user's own, so it has no author line; mensaje 19 is the other member's.
+        assertEquals("mensaje 20", text(row(messages, 0), R.id.tv_text));
+        assertEquals(View.GONE, row(messages, 0).findViewById(R.id.tv_author).getVisibility());
+        assertEquals("mensaje 19", text(row(messages, 1), R.id.tv_text));
+        assertEquals("Fer Test", text(row(messages, 1), R.id.tv_author));
+        messages.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mensaje 1", text(row(messages, 19), R.id.tv_text));
+
+        // There is nothing older, so a message sent now is the only row added: a page loaded twice
+        // would push the count past 21 and move mensaje 1 away from the end.
+        EditText field = c.findViewById(R.id.et_message);
+        field.setText("Última");
+        c.findViewById(R.id.bt_send_message).performClick();
+        idleUntil("my message", () -> text(row(messages, 0), R.id.tv_text).equals("Última"));
+        assertEquals(21, messages.getAdapter().getItemCount());
+        assertEquals("mensaje 1", text(row(messages, 20), R.id.tv_text));
+    }
+
     private static void say(NewUser who, String chat, String text) {
         // The JSON is built by concatenation, so text must not contain quotes or backslashes.
         call("POST", "chat2/sendGroupMessage.php", "{\"userId\":\"" + who.getId() + "\",\"chatId\":\"" + chat + "\",\"text\":\"" + text + "\"}");
     }
+
+    /** Opens the chats entry of a fresh main shell, checks it lists only the given group and opens its chat. */
+    private ChatDetailActivity openOnlyChat(String title) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drawer id 8 is the chats entry, the same id the main shell test maps to ChatsFragment.
+        ChatsFragment chats = (ChatsFragment) GroupsTest.openDrawerEntry(main, 8);
+        RecyclerView list = chats.getView().findViewById(R.id.rv_values);
+        idleUntil("my chats", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(title, text(row(list, 0), R.id.tv_title));
+        row(list, 0).performClick();
+        return (ChatDetailActivity) launch(awaitNextStarted());
+    }
 }
